A Kuaishou bid request can stay unanswered forever. Nothing puts a deadline on it, so the position waits for this loader's price with no end, and no failure is reported. Answers are also not tied to the request that asked for them. A win that arrives after a failure was already reported is still applied. A failure after a win still goes through. A new bid round on a reused loader inherits the finished state of the last one. Each bid request needs a deadline and exactly one outcome, and late or stale answers must be ignored.

Today `requestBidding` fetches a token and hands it to `KuaiShouBiddingAdapter.getInstance().requestBiddingAuto`. It then waits for the callback. `onSuccess` either reaches `notifyBidWin` or falls through to `postReport`. `onFail` always calls `postReport` with code 510. `postReport` posts `logResult` to the main thread. `logResult` is the only place that checks `bidFinished`: it returns early if the flag is set, and otherwise calls `markFinished`, `failWith` and `onFirstPriceReady`. If the callback never comes, none of this runs. No failure is recorded, `onFirstPriceReady` is never called for the failure path, and the loader stays open for as long as the process lives.

The comment on `bidFinished` says the bid has ended once it is won or failed and that later answers are dropped. The code does not do that. The win path never sets the flag and never checks it. A success that arrives after `runWhenSdkReady` has called `markFinished`, or after an earlier failure went through `logResult`, still writes `bidResponse` and calls `notifyBidWin`. The reverse also happens: a failure from an older request can land after a newer request has won. The flag is also never reset, so a second call to `requestBidding` on the same loader begins with `bidFinished` possibly still true. Every failure of that second round is then silently swallowed by `logResult`.

The fix has two parts: a deadline for each bid request, and a notion of which request an answer belongs to. For the deadline I use an `android.os.Handler` on the main looper. `MainThreadPoster.post` is the file's existing way to reach the main thread, but only its immediate form is used here. A delayed post needs something that can also be cancelled, and `Handler.postDelayed` with `removeCallbacks` provides both. This adds imports for `Handler` and `Looper`.

For ownership I keep a counter, `bidAttempt`. Each call to `requestBidding` that passes `isReadyToBid` starts a new attempt. That cancels any pending timeout, increments the counter, and clears both `bidFinished` and a new private flag, `bidAnswered`. The callbacks capture the attempt number as a final local. An answer counts only if its attempt is still the current one, the round has not been answered, and `bidFinished` is not set. All three conditions are needed. The counter alone would let a late failure follow a win within the same attempt. The answered flag alone would let a previous round's callback decide a new round.

I considered having the win call `markFinished`, which is what the old comment suggests. I decided against it. Today a win leaves `bidFinished` false, and subclasses may still rely on `postReport` reaching `logResult` after a win. Changing that would alter behaviour beyond this task. So the "only one outcome" rule lives in `bidAnswered`, `bidFinished` keeps its current meaning, and I correct its comment to match what it really covers.

`markFinished` now also cancels the pending timeout. This covers `runWhenSdkReady` giving up, every failure through `logResult`, and any subclass that marks the loader finished. In each case the timer is dropped and an abandoned loader is not held on the main queue. `removeCallbacks` is safe to call from any thread, and `bidAttempt` and `bidAnswered` are volatile because `requestBidding` may run on a different thread from the main-thread checks.

The deadline comes from `getBidTimeoutMillis`, which returns `DEFAULT_BID_TIMEOUT_MILLIS`, 3000. Subclasses for slower ad types can override it, and a value of zero or less turns the deadline off. When the timer fires for the current attempt, the round is marked answered and `logResult` runs with a new code, `BID_TIMEOUT_CODE` (513), and a plain message. So a timeout is handled exactly like any other bid failure: `markFinished`, then `failWith` with the code and text joined the same way as before, then `onFirstPriceReady`. The codes 504, 510 and 512 keep their current uses.

The failures inside the callbacks now go through a private attempt-aware `postReport` overload. It posts to the main thread, checks the attempt, marks the round answered, and calls `logResult`. The empty-token path also uses it, which behaves as before on a loader's first round because the attempt is current when the report is posted. The public `postReport(String, String)` and `postReportStatic` stay unchanged, so callers outside the bid round keep today's behaviour.

The win path moves onto the main thread through a private `deliverBidWin`. The JSON serialisation stays inside the existing try in `onSuccess`, so a `JsonFormat` failure still falls through to code 512 as now. The resulting string is no longer written to `bidResponse` straight from the callback. `deliverBidWin` checks the attempt, marks it answered, cancels the timeout, stores `bidResponse`, and calls the unchanged static `notifyBidWin`. A stale success therefore cannot overwrite the response that `createSceneBuilder` will later pass on.

`onSuccess` also returns at once when the attempt is already stale. This avoids rebuilding the protobuf and serialising it for an answer that will be thrown away. The check on the main thread is still the one that decides; the early check only saves work.

Here is an example with the default deadline. `requestBidding` runs at time 0 and the network never answers. Today nothing happens, ever. With the new lines, at 3000 ms `logResult` runs with code 513, `failWith` receives the 513 code joined with the timeout text, and `onFirstPriceReady` is called. Now suppose a success with ecpm 250 arrives at 4000 ms. Today it would set `bidResponse` and call `notifyBidWin` with 2.5 yuan on a loader that has already failed. With the new lines, `isCurrentBid` sees `bidAnswered` and `bidFinished` set, and the answer is dropped.

Another case is a second `requestBidding` on a loader whose first round failed. Today `bidFinished` stays true, so a 510 failure in round two is ignored by `logResult`, and a win in round two still gets through. With the new lines, round two starts with the flags cleared. A failure of round two is reported once. Any late callback from round one carries attempt 1 against a current attempt of 2 and is ignored.

Edge cases to keep in mind. If `isReadyToBid` is false, `onBidFinished` is called as before, and no attempt or timer is started. A timer from an earlier round is cancelled at the start of the next one, so it cannot fail the new round. A win followed by the timer firing is safe, because the win cancels the timer and also sets `bidAnswered`.

A test should pin down four things. An unanswered request fails exactly once with 513 after the deadline. A success after the deadline does not call `notifyBidWin` and does not change `bidResponse`. A failure after a win does not reach `failWith`. A reused loader reports the failure of its second round.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -20,11 +22,33 @@
 
     public String bidResponse;
 
-    /** The bid has ended (won or failed); later answers are dropped. */
+    /** The bid has failed or the loader gave up; later failure reports are dropped. */
     public boolean bidFinished;
+
+    /** How long a bid request may stay unanswered before it counts as failed. */
+    public static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000L;
+
+    /** Error code reported when a bid request gets no answer in time. */
+    public static final int BID_TIMEOUT_CODE = 513;
+
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable bidTimeoutTask;
+
+    /** Counts the bid requests made; answers that belong to an older request are dropped. */
+    private volatile int bidAttempt;
+
+    /** The current bid request has its outcome (win, failure or timeout); later answers are dropped. */
+    private volatile boolean bidAnswered;
 
     public void markFinished() {
         bidFinished = true;
+        cancelBidTimeout();
+    }
+
+    /** The time a bid request may take; zero or less means no deadline. */
+    public long getBidTimeoutMillis() {
+        return DEFAULT_BID_TIMEOUT_MILLIS;
     }
 
     /** A bid needs this loader to be a bid item of the position. */
@@ -61,14 +85,20 @@
             onBidFinished();
             return;
         }
+        final int attempt = startBidAttempt();
         String token = getBidRequestToken2();
         if (TextUtils.isEmpty(token)) {
-            postReport(String.valueOf(504), StringDecoder.decode(""));
+            postReport(attempt, String.valueOf(504), StringDecoder.decode(""));
             return;
         }
+        scheduleBidTimeout(attempt);
         KuaiShouBiddingAdapter.getInstance().requestBiddingAuto(token, positionId, String.valueOf(adType), bidResponse, new ResultCallback<KuaiShouS2SBiddingBean.Resp>() {
             @Override
             public void onSuccess(KuaiShouS2SBiddingBean.Resp resp) {
+                if (!isCurrentBid(attempt)) {
+                    // the request already timed out or was replaced; the main thread check decides
+                    return;
+                }
                 KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
                 String errorCode = String.valueOf(ksOriginResponse.getResult());
                 String errorMsg = ksOriginResponse.getErrorMsg();
@@ -90,10 +120,10 @@
                                             .setWinNoticeUrl(winNoticeUrl)
                                             .build())
                                     .build();
-                            // cached as JSON; createSceneBuilder passes it on as the bid response
-                            BaseBiddingAd2.this.bidResponse = JsonFormat.printToString(res);
+                            // cached as JSON once the win is accepted; createSceneBuilder passes it on as the bid response
+                            String response = JsonFormat.printToString(res);
                             Double bidEcpmYuan = adBids.getEcpm() / 100d;
-                            notifyBidWin(BaseBiddingAd2.this, BaseBiddingAd2.this.bidResponse, bidEcpmYuan, winNoticeUrl, lossNoticeUrl);
+                            deliverBidWin(attempt, response, bidEcpmYuan, winNoticeUrl, lossNoticeUrl);
                             return;
                         } catch (Exception e) {
                             errorCode = String.valueOf(512);
@@ -107,18 +137,73 @@
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = StringDecoder.decode("");
                 }
-                postReport(errorCode, errorMsg);
+                postReport(attempt, errorCode, errorMsg);
             }
 
             @Override
             public void onFail(String msg) {
-                postReport(String.valueOf(510), msg);
+                postReport(attempt, String.valueOf(510), msg);
             }
         });
     }
 
     public final void postReport(String errorCode, String errorMsg) {
         MainThreadPoster.post(() -> logResult(errorCode, errorMsg));
+    }
+
+    /** Starts a new bid round: earlier answers and an earlier deadline no longer count. */
+    private int startBidAttempt() {
+        cancelBidTimeout();
+        bidAttempt++;
+        bidAnswered = false;
+        bidFinished = false;
+        return bidAttempt;
+    }
+
+    /** Whether an answer of the given request may still decide the bid. */
+    private boolean isCurrentBid(int attempt) {
+        return attempt == bidAttempt && !bidAnswered && !bidFinished;
+    }
+
+    private void postReport(int attempt, String errorCode, String errorMsg) {
+        MainThreadPoster.post(() -> {
+            if (!isCurrentBid(attempt)) return;
+            bidAnswered = true;
+            logResult(errorCode, errorMsg);
+        });
+    }
+
+    private void deliverBidWin(int attempt, String response, Double bidEcpmYuan, String winNoticeUrl, String lossNoticeUrl) {
+        MainThreadPoster.post(() -> {
+            if (!isCurrentBid(attempt)) return;
+            bidAnswered = true;
+            cancelBidTimeout();
+            bidResponse = response;
+            notifyBidWin(this, response, bidEcpmYuan, winNoticeUrl, lossNoticeUrl);
+        });
+    }
+
+    private void scheduleBidTimeout(final int attempt) {
+        long timeoutMillis = getBidTimeoutMillis();
+        if (timeoutMillis <= 0) return;
+        Runnable task = () -> onBidTimeout(attempt);
+        bidTimeoutTask = task;
+        bidTimeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelBidTimeout() {
+        Runnable task = bidTimeoutTask;
+        if (task != null) {
+            bidTimeoutHandler.removeCallbacks(task);
+            bidTimeoutTask = null;
+        }
+    }
+
+    private void onBidTimeout(int attempt) {
+        if (!isCurrentBid(attempt)) return;
+        bidTimeoutTask = null;
+        bidAnswered = true;
+        logResult(String.valueOf(BID_TIMEOUT_CODE), "bid request timed out");
     }
 
     private void logResult(String errorCode, String errorMsg) {
